The Twitter, Facebook and LinkedIn buttons on the contact card follow one rule, but it is spelled out separately for each button, both where the handle is shown and where a tap is handled. The rule that a blank handle hides the button and still replaces the stored handle is explained only at the Twitter button. A future correction could easily reach one button and miss the others. Please have each half of this behaviour stated once for all three buttons. What users see, and what a tap opens, must stay exactly as it is today.

The three social buttons work in two halves that meet in the view's tag. `showContactInfo` sets a button's visibility from its handle and stores the handle in `tag`. The click listener later reads that tag and passes it to `mPresenter?.openUrl`. Both halves are written out three times, and within each half the copies differ only in which view and which bean property they name.

The duplication matters because the two halves depend on each other. The listener only works because the drawing code always writes the tag, even when the button becomes `GONE`. The comment saying so sits inside the Twitter block, while the Facebook and LinkedIn blocks follow the same rule without a word. Someone who changes how a blank handle is treated, or what a tap sends, has to find three places and keep them equal by eye.

I give each half one private function. `openLink` takes the tapped view and sends its tag to the presenter, and `showLinkButton` takes a button and a handle and sets visibility and tag together. The file already has a pattern for the first one, since the email tap is handled by `openMail(mailView: View)`, which also works from the view it receives. Both new functions can take a plain `View`, because `visibility`, `tag` and the click callback all belong to that class.

The obvious alternative is a list of the three buttons paired with their handles and a loop over it. That would work for drawing, but the listeners are set before any contact needs to exist, so the two loops would need different lists. It would also drop the one labelled line per network that makes the method easy to scan. Another choice is to capture the handle in the listener while drawing and stop using the tag. That changes when listeners are installed and what a tap does before the first contact is drawn, which is more than this cleanup should touch.

Take a contact whose Twitter handle is "sample_handle" and whose Facebook handle is the empty string. Today the Twitter button becomes `VISIBLE` with the tag "sample_handle", and the Facebook button becomes `GONE` with an empty tag. With `showLinkButton`, the first call finds a non-blank handle and the second a blank one, so both buttons end with the same visibility and tag. A tap on the Twitter button passes "sample_handle" to `openUrl` in either form, because `openLink` evaluates the same `tag?.toString().orEmpty()` expression.

Some edge cases need care. A handle made of a single space counts as blank, so its button is hidden while the tag still holds that space; I keep `isBlank` and store the raw value. A tap before any contact has been drawn finds a null tag and sends an empty string, and `openLink` keeps that fallback. The tag must also be written unconditionally. If `showLinkButton` returned early for a blank handle, a reused card would keep the previous contact's handle on its hidden button.

Nothing else has to move. The explanation of the blank case goes to `showLinkButton`, where it now covers all three buttons, and the note above `setupClickListeners` about null tags remains accurate. Both functions are private and `showContactInfo` keeps its signature, so the activity and the other fragment that create this one through `newInstance()` are unaffected. The email button stays on its own path, since its tap goes to the mail helper and not to the presenter.

A test should draw a contact with all three handles filled and check that each button is visible and carries its own handle, because the likeliest slip here is pairing a button with the wrong property. It should then draw a second contact with blank handles on the same view and check that every button is `GONE` and its tag replaced. Tapping each button should call `openUrl` with that button's tag, and a tap before the first draw should pass an empty string.

@@ -91,24 +91,26 @@
      */
     private fun setupClickListeners() {
         // Twitter 点击事件
-        mBinding.crcTwitter.setOnClickListener { view ->
-            mPresenter?.openUrl(view.tag?.toString().orEmpty())
-        }
+        mBinding.crcTwitter.setOnClickListener { openLink(it) }
         
         // Facebook 点击事件
-        mBinding.crcFacebook.setOnClickListener { view ->
-            mPresenter?.openUrl(view.tag?.toString().orEmpty())
-        }
+        mBinding.crcFacebook.setOnClickListener { openLink(it) }
         
         // LinkedIn 点击事件
-        mBinding.crcIn.setOnClickListener { view ->
-            mPresenter?.openUrl(view.tag?.toString().orEmpty())
-        }
+        mBinding.crcIn.setOnClickListener { openLink(it) }
         
         // 邮箱点击事件
         mBinding.crcMail.setOnClickListener { mailView ->
             openMail(mailView)
         }
+    }
+
+    /**
+     * Shared by the Twitter, Facebook and LinkedIn buttons, whose tags hold the raw handle that
+     * showLinkButton wrote.
+     */
+    private fun openLink(linkView: View) {
+        mPresenter?.openUrl(linkView.tag?.toString().orEmpty())
     }
 
     /**
@@ -132,24 +134,13 @@
         )
         
         // 显示Twitter
-        mBinding.crcTwitter.apply {
-            // A blank handle hides the button with GONE, so it takes no space. The tag is still
-            // overwritten, so an old handle cannot linger from an earlier contact.
-            visibility = if (contactsInfo.personTwitterHandle.isBlank()) View.GONE else View.VISIBLE
-            tag = contactsInfo.personTwitterHandle
-        }
+        showLinkButton(mBinding.crcTwitter, contactsInfo.personTwitterHandle)
         
         // 显示Facebook
-        mBinding.crcFacebook.apply {
-            visibility = if (contactsInfo.personFacebookHandle.isBlank()) View.GONE else View.VISIBLE
-            tag = contactsInfo.personFacebookHandle
-        }
+        showLinkButton(mBinding.crcFacebook, contactsInfo.personFacebookHandle)
         
         // 显示LinkedIn
-        mBinding.crcIn.apply {
-            visibility = if (contactsInfo.personLinkedinHandle.isBlank()) View.GONE else View.VISIBLE
-            tag = contactsInfo.personLinkedinHandle
-        }
+        showLinkButton(mBinding.crcIn, contactsInfo.personLinkedinHandle)
 
         // 显示姓名
         mBinding.crcName.text = contactsInfo.personName.takeUnless { it.isBlank() } ?: "-"
@@ -177,6 +168,15 @@
     }
 
     /**
+     * A blank handle hides the button with GONE, so it takes no space. The tag is still
+     * overwritten, so an old handle cannot linger from an earlier contact.
+     */
+    private fun showLinkButton(button: View, handle: String) {
+        button.visibility = if (handle.isBlank()) View.GONE else View.VISIBLE
+        button.tag = handle
+    }
+
+    /**
      * Builds the generated component from the app component and a module bound to this fragment,
      * then injects into this fragment.
      */
